Every time the entry screen's pay action runs, it repeats the full region resolution from the raw "locate" string and builds a fresh cashier configuration. Nothing stops it from starting a second cashier while one is already open. A quick double tap before the cashier appears, or recreating the entry screen (for example on rotation), stacks another cashier on top. For the HK and US path, that also means another network fetch of the cashier data. Launching should do only the work it needs, and the entry screen should start at most one cashier at a time.

The activity is a trampoline. In onCreate it sets the layout, reads the extras, wires a click listener on lepay_btn_pay and then calls performClick on that button to start the payment at once. The listener calls handleExterninfo. That method builds a new LePayConfig with fixed settings and upper-cases locate. It compares the result, through String.valueOf, against the CN, HK and US enum names, then calls startCnPay or startHwPay, which start the cashier for a result. onActivityResult relays the result and finishes the activity in every case.

The work per launch is small, but it is done again on every trigger, and each trigger can start a whole cashier. locate cannot change after getExternExtra has read it. Even so, each run of handleExterninfo upper-cases it up to three times, once per branch condition, and allocates a new config with the same three fixed flags. Take a locate of "in": it goes through all three comparisons with three toUpperCase calls before it falls to the HK branch. That waste is minor on its own.

The real cost is the repeated launch. Nothing in handleExterninfo knows that a cashier is already running. The button stays live, so a second tap before the cashier window covers it starts a second CashierAcitivity or HKCashierAcitivity. Because hasMultiTask is true, the HK and US cashier probably fetches its data from the network again. Recreation is worse. If the entry activity is destroyed and rebuilt while its cashier is on top, onCreate runs again and the programmatic click fires again. A second cashier is then started on top of the first, even though the first one's result will still come back to the new instance.

The startup also takes a detour. performClick does more than invoke the listener: it plays the click sound effect and sends an accessibility click event for a click the user never made. Calling handleExterninfo directly after wiring the listener starts the payment at the same point in onCreate without that overhead. The listener stays, so the button keeps working for a manual start.

For the region, I settle it once where the extras are read. At the end of getExternExtra I resolve locate into an ELePayCountry field and build the config once with that country, and handleExterninfo reuses both. A private static helper keeps the resolution exactly as it is now: it upper-cases once and compares against String.valueOf of CN, HK and US in that order, with HK as the fallback. I keep String.valueOf rather than name(), so any toString override on the enum matches as before. A second helper holds the fixed config settings and their comment. getExternExtra always runs at the end of its own body, even with no intent or no bundle, so the country falls back to the resolution of the default "cn", which is CN, just as the old comparison on "cn" did.

I could resolve the country inside handleExterninfo and keep building the config there. That would keep everything local but still redo the work per trigger. I could also skip the layout entirely when lepayinfo is present. That would save an inflation, but it would drop the button the file promises for starting again, and it changes what the user sees. Settling the values at the moment the extras are read is the natural point, because that is the only place lepayinfo and locate are assigned.

Reusing one LePayConfig across launches is safe. It travels as an intent extra and is copied into the cashier's process-side bundle when the activity starts, so the cashier cannot mutate the entry screen's instance. Its fields are the same fixed values, plus the country that was resolved from the same locate.

To stop duplicate launches I add a cashierPending flag. startCnPay and startHwPay set it right after startActivityForResult returns, not before. If the start throws, for example because the cashier activity is missing, the flag stays false, as the old code would have left things. onActivityResult clears it before finish, so the flag means exactly "a cashier started from here has not answered yet". handleExterninfo now proceeds only when lepayinfo is non-null and nothing is pending.

Recreation needs the flag to outlive the instance. I add onSaveInstanceState to store it under a private key, and onCreate restores it from savedInstanceState before the payment would start. A rebuilt entry screen whose cashier is still open then skips the automatic start. It simply waits for onActivityResult, which already relays and finishes.

Two comments become false and need mending. The onCreate comment says the click is programmatic and that the button starts the payment again. The handleExterninfo comment says only a missing lepayinfo prevents a launch. Both now also have to mention the pending cashier. The comment about "in" falling through to HK moves with the resolution into the helper, where it is still true.

Take locate "hk" and a lepayinfo with merchant_no set. Under the present code, the first run upper-cases "hk" twice, fails the CN comparison, matches HK, builds a config with country HK and starts HKCashierAcitivity with request code 12. A second tap before that cashier covers the screen repeats all of it and starts another HK cashier with its own fetch. Rotation after launch does the same through onCreate. Under the new code, "hk" resolves to HK once in getExternExtra and the first start sets the pending flag. The second tap returns without doing anything, and the rotated instance restores the flag and starts nothing.

Take locate "cn" with a single start. The old and new paths both end in startCnPay with a config whose country is CN, request code 4, and the merchant_no key. The result relay in onActivityResult is unchanged: the status is still passed on as its String name, under the same result code, and the activity still finishes.

Callers will notice a few things. A repeated call to handleExterninfo, or a repeated tap, while a cashier is outstanding now does nothing instead of launching another one. A recreated entry screen no longer relaunches. The initial start no longer produces a click sound or an accessibility click event. The extra keys, request codes, config values and relayed result stay the same, and no public method changes its signature.

A test should check several things. Two handleExterninfo calls in a row start exactly one cashier. A recreated activity with the saved flag set starts none. Locate values "cn", "CN", "hk", "us" and "in" map to CN, CN, HK, US and HK. A bundle without "locate" still takes the CN path. A missing lepayinfo still starts nothing and leaves the activity open.

@@ -27,6 +27,20 @@
      * Defaults to "cn" when the caller supplies no "locate" extra.
      */
     private String locate = "cn";
+    /**
+     * Region resolved from locate each time the extras are read, so a launch compares no strings.
+     */
+    private ELePayCountry country = ELePayCountry.CN;
+    /**
+     * Cashier settings built each time the extras are read and reused by every launch.
+     */
+    private LePayConfig config = null;
+    /**
+     * True from the moment a cashier is started until its result arrives. Kept across recreation
+     * so a rebuilt entry screen does not start a second cashier on top of the first.
+     */
+    private boolean cashierPending = false;
+    private static final String STATE_CASHIER_PENDING = "lepay_cashier_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +48,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            cashierPending = savedInstanceState.getBoolean(STATE_CASHIER_PENDING, false);
+        }
         setContentView(R.layout.lepay_entry_activity);
         getExternExtra();
-        findViewById(R.id.lepay_btn_pay).setOnClickListener(new View.OnClickListener() {
+        View payButton = findViewById(R.id.lepay_btn_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 handleExterninfo();
             }
         });
-        // Clicking programmatically starts the payment as soon as the layout is set. The same
-        // button lets the user start it again.
-        findViewById(R.id.lepay_btn_pay).performClick();
+        // The payment starts directly as soon as the layout is set, without dispatching a click
+        // through the button. The same button lets the user start it again while no cashier is
+        // open. A recreated activity whose cashier is still open starts no other one.
+        handleExterninfo();
     }
 
     /**
@@ -59,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_PENDING, cashierPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -84,27 +109,14 @@
     }
 
     public void handleExterninfo() {
-        // With no lepayinfo, nothing is launched and the activity stays open.
-        if (this.lepayinfo != null) {
-            // The settings are fixed: no timer and no success screen. hasMultiTask makes
-            // HKCashierAcitivity fetch its cashier data from the network.
-            LePayConfig config = new LePayConfig();
-            config.hasShowTimer = false;
-            config.hasShowPaySuccess = false;
-            config.hasMultiTask = true;
-            // locate is upper-cased and compared with the enum name, so "hk" matches HK. Values
-            // such as "in" fall through to the HK branch.
-            if (String.valueOf(ELePayCountry.CN).equals(locate.toUpperCase())) {
-                config.eLePayCountry = ELePayCountry.CN;
+        // With no lepayinfo, nothing is launched and the activity stays open. While a cashier
+        // started from here is still open, nothing further is launched.
+        if (this.lepayinfo != null && !cashierPending) {
+            // country and config were settled when the extras were read, so only the start of
+            // the cashier remains here.
+            if (country == ELePayCountry.CN) {
                 startCnPay(lepayinfo, config);
-            } else if (String.valueOf(ELePayCountry.HK).equals(locate.toUpperCase())) {
-                config.eLePayCountry = ELePayCountry.HK;
-                startHwPay(lepayinfo, config);
-            } else if (String.valueOf(ELePayCountry.US).equals(locate.toUpperCase())) {
-                config.eLePayCountry = ELePayCountry.US;
-                startHwPay(lepayinfo, config);
             } else {
-                config.eLePayCountry = ELePayCountry.HK;
                 startHwPay(lepayinfo, config);
             }
         }
@@ -120,6 +132,34 @@
                 locate = mBundle.getString("locate", locate);
             }
         }
+        country = resolveCountry(locate);
+        config = buildConfig(country);
+    }
+
+    private static ELePayCountry resolveCountry(String locate) {
+        // locate is upper-cased once and compared with the enum name, so "hk" matches HK. Values
+        // such as "in" fall through to HK.
+        String upper = locate.toUpperCase();
+        if (String.valueOf(ELePayCountry.CN).equals(upper)) {
+            return ELePayCountry.CN;
+        } else if (String.valueOf(ELePayCountry.HK).equals(upper)) {
+            return ELePayCountry.HK;
+        } else if (String.valueOf(ELePayCountry.US).equals(upper)) {
+            return ELePayCountry.US;
+        } else {
+            return ELePayCountry.HK;
+        }
+    }
+
+    private static LePayConfig buildConfig(ELePayCountry country) {
+        // The settings are fixed: no timer and no success screen. hasMultiTask makes
+        // HKCashierAcitivity fetch its cashier data from the network.
+        LePayConfig config = new LePayConfig();
+        config.hasShowTimer = false;
+        config.hasShowPaySuccess = false;
+        config.hasMultiTask = true;
+        config.eLePayCountry = country;
+        return config;
     }
 
     public void startCnPay(String lepayinfo, LePayConfig config) {
@@ -131,6 +171,7 @@
         intent.putExtra("lepay_config", config);
         intent.putExtra("lepay_context", key);
         startActivityForResult(intent, 4);
+        cashierPending = true;
     }
 
     public void startHwPay(String lepayinfo, LePayConfig config) {
@@ -141,6 +182,7 @@
         // Request code 12 differs from the CN path's 4, but onActivityResult treats both the same
         // way.
         startActivityForResult(intent, 12);
+        cashierPending = true;
     }
 
     @Override
@@ -160,6 +202,7 @@
                 setResult(resultCode, intent);
             }
         }
+        cashierPending = false;
         finish();
     }
 }
